An overlay's vertex list can only grow. Once vertices are in, through the constructor or by appending, nothing can insert one in the middle, take one out or empty the shape. The only other handle is the live coordinate list, and changing that leaves it out of step with the vertices. Editing a polygon in place, such as dropping a dragged-out corner or splitting an edge, therefore means rebuilding the whole overlay, which also gives it a new id. Overlays should support inserting at a position, removing and clearing vertices, and reading them back, with vertices and coordinates kept in step.

Today `addPoint` is the only way a vertex reaches an overlay. It skips null, gives an uncoloured vertex the stroke colour, and appends the vertex to `points` and its coordinate to `latLngs`. The field comment promises that these two lists have the same length and order, and `addPoint` is what keeps that promise. Nothing else in the class touches either list except `getBounds`, which reads `points`. `getLatLngs` hands out the live `latLngs` list, and its own comment warns that changing it breaks the alignment.

So a caller holding an overlay can append vertices and nothing more. The class is meant for shapes that can be `editable`, so removing a corner or putting one between two others is an ordinary thing to want. The only workaround is to build a new overlay, and because equality rests only on the random `id` set in the constructor, the rebuilt overlay is no longer equal to the old one. Anything keyed on the overlay, probably whatever set or map the surrounding code keeps them in, would see a different object.

What I want is a small set of operations on the vertex list that keep the two lists aligned. The first is inserting at an index. I make that the general case and turn `addPoint` into a call to it with the current size as the index, so the null skip and the colour fill-in live in one place. The second is removing a given vertex. The third is removing by index, and the fourth is clearing everything. The fifth is a read-only view of the vertices, so a caller can find the index it needs.

Another route would be to return the live `points` list, just as `getLatLngs` returns `latLngs`, and let callers edit it. That copies the exact weakness the `getLatLngs` comment already warns about, and it would skip the colour fill-in. So the view I expose is `Collections.unmodifiableList` over `points`, which needs the `java.util.Collections` import. Every change goes through methods that touch both lists together. I leave `getLatLngs` alone. Callers may well depend on getting the live list, and changing what it returns is not part of this.

For `insertPoint`, a null vertex is ignored and the overlay is returned, as `addPoint` does now. That keeps `addPoint(null)` a no-op. I check the index against `points.size()` before touching the vertex and throw `IndexOutOfBoundsException` for anything below zero or above the size. This way a bad index does not leave the vertex coloured by an overlay it never joined. After the check come the same colour fill-in as before and `add(index, …)` on both lists. Since `addPoint` passes exactly `points.size()`, the bounds check always passes for it. Appending therefore behaves as it does today, colour and order included. The constructor still goes through `addPoint` after `strokeColor` is set, so its comment stays true.

`removePoint` searches by identity rather than with `equals`. I do not know how `Vertex` defines equality, and two vertices at the same coordinate could count as equal. I want to remove the instance the caller passed, not the first look-alike. It returns whether it found the vertex, so a vertex not in the overlay, or null, which `points` never holds, gives false and changes nothing. `removePointAt` removes the same index from both lists and returns the removed vertex. An index out of range throws from `points.remove` before `latLngs` is touched. The call `latLngs.remove(index)` takes an `int`, so Java picks the index overload and not the `Object` one. `clearPoints` empties both lists and returns the overlay for chaining, like `addPoint`.

Removing a vertex does not take back the colour that `addPoint` or `insertPoint` gave it. It cannot: the overlay does not record whether the colour was filled in or set by the caller. I say this in the javadoc so nobody expects a removed vertex to come back uncoloured. Removal also leaves the vertex's `getLatLng` as it was; only the overlay's lists change.

Here is a concrete case. Take an overlay with vertices A at (1,1), B at (2,2) and C at (3,3). Today the only way to drop C is to rebuild. Deleting the third entry of `getLatLngs()` leaves `points` at three entries and `latLngs` at two. `getBounds` keeps reporting the box from (1,1) to (3,3), because it walks `points`. With the new code, `removePoint(C)` returns true, `points` becomes [A, B] and `latLngs` becomes [(1,1), (2,2)]. `getBounds` then reports the box from (1,1) to (2,2), so clipped drawing tests against the smaller shape. The id is unchanged, and the overlay still equals itself as held elsewhere.

A second case is inserting an uncoloured vertex D at (1.5,1.5) at index 1 into [A, B, C], on an overlay whose `strokeColor` is some value s. D gets colour s, and the lists become [A, D, B, C] and [(1,1), (1.5,1.5), (2,2), (3,3)]. `insertPoint(5, D)` on the same three-vertex overlay throws with the message "Index: 5, Size: 3". D's colour stays null and neither list changes.

There are a few edge cases. Clearing an overlay makes `getBounds` return null through its `points.isEmpty()` branch, so drawing with clipping on skips it. Removing the last located vertex while unlocated ones remain makes `getBounds` return null through the `included` flag. Both behaviours are already there and need no change. If a caller has already broken alignment through `getLatLngs`, `removePointAt` can fail or remove the wrong coordinate. That risk comes from the live list, which the existing comment documents, so I do not try to repair it here. The subclass `StyledPolygon` only implements `drawShape`, as far as I know of it. It should be unaffected, but it is worth checking that it declares none of the new method names with a clashing signature.

Comments have to follow the code. The class header says vertices enter only through `addPoint`, which is no longer true. The field comment names only `addPoint` as the keeper of alignment and should list every method that now keeps it. The colour comment moves with the fill-in into `insertPoint` and stays accurate there.

A test should check a few things. `addPoint` still appends and fills colour. `insertPoint` at zero, in the middle and at the size puts the vertex and its coordinate at the same index in both lists. An out-of-range insert throws and leaves the vertex's colour null. `removePoint` removes by identity, returns false for an unknown vertex or null, and leaves `getLatLngs()` matching the remaining vertices in order. `removePointAt` returns the removed vertex. `clearPoints` empties both lists and makes `getBounds` null. Finally, the view from `getVertices` rejects `add` and `remove`, and the overlay's `hashCode` stays the same across all of these.

@@ -2,8 +2,9 @@
  * Base class for shapes painted onto a map Canvas. It keeps the vertices in order, a parallel list
  * of their coordinates, the stroke styling and flags, and a random id that alone decides equality.
  * draw checks its arguments, can skip shapes whose bounds miss the projection's visible region,
- * and otherwise hands off to the subclass's drawShape. Vertices enter only through addPoint, which
- * gives any uncoloured vertex the stroke colour.
+ * and otherwise hands off to the subclass's drawShape. Vertices enter through addPoint or insertPoint,
+ * which give any uncoloured vertex the stroke colour, and leave through removePoint, removePointAt or
+ * clearPoints; all of them keep the vertex and coordinate lists aligned.
  */
 package polygon;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,8 +28,8 @@
 public abstract class AbstractOverlay implements MapOverlay {
 	protected int zIndex = 0;
 	/**
-	 * addPoint keeps points and latLngs the same length and in the same order; latLngs can hold
-	 * null for a vertex that has no coordinate.
+	 * addPoint, insertPoint, removePoint, removePointAt and clearPoints keep points and latLngs the
+	 * same length and in the same order; latLngs can hold null for a vertex that has no coordinate.
 	 */
 	protected List<Vertex> points = new ArrayList<>();
 	protected List<LatLng> latLngs = new ArrayList<>();
@@ -137,14 +139,26 @@
 	}
 
 	public AbstractOverlay addPoint(Vertex point) {
+		return this.insertPoint(this.points.size(), point);
+	}
+
+	/**
+	 * Puts the vertex at the given position, shifting later vertices along, and its LatLng at the
+	 * same position in latLngs. A null vertex is ignored. An index below zero or above the current
+	 * vertex count throws IndexOutOfBoundsException before the vertex is touched.
+	 */
+	public AbstractOverlay insertPoint(int index, Vertex point) {
 		if (point != null) {
+			if (index < 0 || index > this.points.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.points.size());
+			}
 			// Only fills in a missing colour. A vertex that already has a colour keeps it, and a
 			// vertex given to two overlays takes the first overlay's stroke colour.
 			if (point.getColor() == null) {
 				point.setColor(strokeColor);
 			}
-			this.points.add(point);
-			this.latLngs.add(point.getLatLng());
+			this.points.add(index, point);
+			this.latLngs.add(index, point.getLatLng());
 		}
 		return this;
 	}
@@ -171,12 +185,54 @@
 		return this.latLngs;
 	}
 
+	/**
+	 * Returns a read-only view of the vertices in drawing order, so a caller can find the index for
+	 * insertPoint or removePointAt without breaking the alignment with latLngs.
+	 */
+	public List<Vertex> getVertices() {
+		return Collections.unmodifiableList(this.points);
+	}
+
 	@Override
 	public int hashCode() {
 		String result = this.id;
 		return result != null ? result.hashCode() : 0;
 	}
 
+	/**
+	 * Removes this exact vertex instance, compared by identity, together with its LatLng. Returns
+	 * false and changes nothing when the vertex is not in this overlay. A colour filled in by
+	 * addPoint or insertPoint stays on the removed vertex.
+	 */
+	public boolean removePoint(Vertex point) {
+		for (int i = 0; i < this.points.size(); i++) {
+			if (this.points.get(i) == point) {
+				this.removePointAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the vertex at the given position together with its LatLng and returns it. Throws
+	 * IndexOutOfBoundsException when there is no vertex at that position.
+	 */
+	public Vertex removePointAt(int index) {
+		Vertex removed = this.points.remove(index);
+		this.latLngs.remove(index);
+		return removed;
+	}
+
+	/**
+	 * Removes every vertex and LatLng, after which getBounds returns null.
+	 */
+	public AbstractOverlay clearPoints() {
+		this.points.clear();
+		this.latLngs.clear();
+		return this;
+	}
+
 	public boolean isVisible() {
 		return this.visible;
 	}
